The endpoint enum only hands out raw strings: an action name, a bare path and a method name. Each caller has to glue the prefix onto the path and compare method strings itself. `ALL`, `ISSUE_META` and `DOCUMENT_META` return null for both path and method, so a check like `getMethod().equals("POST")` fails with a null pointer on them. Which entries are login requests, and which are attachment downloads, is written down only in comments.

The enum should answer these questions itself:
- whether an entry can be sent at all
- whether it is a GET or a POST
- its full request path
- whether it is an auth request or an attachment download
- which entry a given action name belongs to

The existing accessors and values must stay unchanged.

Today each constant carries three strings: an action name, a path under `ONSITE_WS_URL`, and an HTTP method name taken from `HttpGet.METHOD_NAME` or `HttpPost.METHOD_NAME`. The enum exposes them through `getAction`, `getEntityURL` and `getMethod`, and nothing else. Every decision about an entry is therefore made by callers working on those strings.

I know of two such decisions in the base helper. It builds requests by writing `Entity.ONSITE_WS_URL + entity.getEntityURL()`, and it branches on `entity.getMethod().equals("POST")`. The enum's comments also describe knowledge that exists nowhere in code here:
- `LOGIN` and `WINDOWS_LOGIN` are treated as auth requests by the base helper.
- The attachment download entries get a JSON body from the download helper.
- The first three constants cannot be sent at all.

The concrete weakness is with those first three constants, `ALL`, `ISSUE_META` and `DOCUMENT_META`. They are built with `null` for both path and method. Any caller that asks `getMethod().equals(...)` on them throws a `NullPointerException`. Concatenating the prefix with their path silently produces "/webservices/onsite/onsite.asmx" followed by the text "null". Nothing on the enum lets a caller find out up front that such an entry has no endpoint.

So the enum should describe its own endpoints. I plan to add these methods:
- `hasEndpoint()` is true only when both path and method are non-null.
- `isGet()` and `isPost()` compare the stored method against the `HttpGet` and `HttpPost` constants. The constant goes first, so a null method simply yields false.
- `getRequestPath()` returns the prefixed path. It throws `IllegalStateException` naming the constant when the entry has no endpoint, so it never hands back a broken URL.
- `isAuthRequest()` is true for `LOGIN` and `WINDOWS_LOGIN`.
- `isAttachmentDownload()` is true for `DOWNLOAD_ISSUE_ATTACHMENTS`, `DOWNLOAD_ISSUE_ATTACHMENT_THUMBNAILS` and `DOWNLOAD_DOCUMENT_ATTACHMENTS`.
- A static `fromAction(String)` finds the constant whose action name matches.

I considered changing `getMethod()` to return an empty string instead of null, or making `getEntityURL()` return the prefixed path. Both would be shorter, but both change what existing callers get. The base helper already adds `ONSITE_WS_URL` itself, so a prefixed `getEntityURL()` would double the prefix. The download service uses `getEntityURL()` as the key for the last sync time, so changing its value would orphan stored sync data. The existing accessors therefore stay exactly as they are, and the new behaviour lives only in new methods.

For the auth and attachment checks I use identity comparison against the constants rather than a fourth constructor argument. A new constructor parameter would force me to touch every one of the thirty-odd entries just to pass `false`. That is noise, and it is easy to get wrong when someone adds an entry later. Two small predicates next to the comments that already describe these groups are easier to check by eye. I also point each comment at its predicate so the documentation and the code cannot drift apart.

For `fromAction` I loop over `values()` instead of building a static map. The enum is small, the lookup is not on a hot path as far as I can tell, and a loop needs no new imports or static initialisation order concerns. An unknown or null action throws `IllegalArgumentException`, which mirrors what `valueOf` does for an unknown constant name. Because I call `entity.action.equals(action)`, a null argument just fails to match every entry and ends in that exception. No constant has a null action, so the receiver is always safe.

Some examples:
- For `PROJECT`, `getEntityURL()` stays "/ProjectList" and `getMethod()` stays "GET". The new `getRequestPath()` gives "/webservices/onsite/onsite.asmx/ProjectList", and `isGet()` is true.
- For `ALL`, `getMethod()` still returns null as before. `hasEndpoint()`, `isGet()` and `isPost()` all return false, and `getRequestPath()` throws `IllegalStateException` with "No endpoint for entity ALL".
- `fromAction("issueStatus")` gives `ISSUE_STATUS`, and `fromAction("nothing")` throws.
- `LOGIN.isAuthRequest()` is true while `SAVE_ISSUES.isAuthRequest()` is false.
- `DOWNLOAD_DOCUMENT_ATTACHMENTS.isAttachmentDownload()` is true, while `DELETE_DOCUMENT_ATTACHMENTS` is false.

Several comments in the enum need mending so they stay true:
- The note on the first three entries should point at `hasEndpoint`.
- The GET section can mention `isGet`.
- The login note and the attachment note should name their predicates.
- The comment on `ONSITE_WS_URL` already gives the PROJECT example, and should say that `getRequestPath` produces exactly that path.

The helper classes that build requests could later switch to these methods. That is a separate step, and nothing here forces it, because every line they use today keeps compiling and returns the same values.

A test should pin down the following:
- Every constant other than the three meta entries reports `hasEndpoint()` true, and exactly one of `isGet()` or `isPost()` is true for it.
- `getRequestPath()` equals `ONSITE_WS_URL + getEntityURL()` for every entry with an endpoint, and throws for the three meta entries.
- `fromAction(e.getAction())` returns `e` for every constant, which also proves the action names are unique.
- Unknown and null actions throw.
- The two group predicates hold for exactly the listed constants and no others.

@@ -12,13 +12,15 @@
 
     /**
      * These three entries have neither path nor method, so generateEntityUrl cannot send them.
+     * hasEndpoint returns false for them and getRequestPath throws.
      */
     ALL("all", null, null),
     ISSUE_META("issueMeta", null, null),
     DOCUMENT_META("documentMeta", null, null),
 
     /**
-     * GET endpoints; generateEntityUrl may append a modifiedSince query to these.
+     * GET endpoints (isGet returns true); generateEntityUrl may append a modifiedSince query to
+     * these.
      */
     PROJECT("projects", "/ProjectList", HttpGet.METHOD_NAME),
     RESOURCE("resources", "/ResourceList", HttpGet.METHOD_NAME),
@@ -38,8 +40,9 @@
     ISSUE_TEMPLATE("issueTemplate", "/IssueTemplateList", HttpGet.METHOD_NAME),
 
     /**
-     * LOGIN and WINDOWS_LOGIN are treated as auth requests by the base helper. The LOGIN path is
-     * also what getResponse checks for login redirects.
+     * LOGIN and WINDOWS_LOGIN are treated as auth requests by the base helper; isAuthRequest
+     * returns true for exactly these two. The LOGIN path is also what getResponse checks for
+     * login redirects.
      */
     LOGIN("login", "/Login", HttpPost.METHOD_NAME),
     WINDOWS_LOGIN("windowsLogin", "/WindowsLogin", HttpPost.METHOD_NAME),
@@ -50,7 +53,7 @@
     SAVE_ISSUE_ATTACHMENT("uploadIssueAttachment", "/UploadIssueAttachment", HttpPost.METHOD_NAME),
     /**
      * The attachment download entries are the ones FileDownloadTaskHelper fills with a JSON body
-     * naming the attachment id.
+     * naming the attachment id. isAttachmentDownload returns true for these three.
      */
     DOWNLOAD_ISSUE_ATTACHMENTS("downloadIssueAttachments", "/IssueAttachment", HttpPost.METHOD_NAME),
     DOWNLOAD_ISSUE_ATTACHMENT_THUMBNAILS("downloadIssueAttachmentThumbnails", "/IssueAttachmentThumbnail", HttpPost.METHOD_NAME),
@@ -62,7 +65,8 @@
 
     /**
      * Prefix for every path. For example, PROJECT maps to
-     * "/webservices/onsite/onsite.asmx/ProjectList"; the host comes separately from HttpHost.
+     * "/webservices/onsite/onsite.asmx/ProjectList", which is what getRequestPath returns; the
+     * host comes separately from HttpHost.
      */
     public final static String ONSITE_WS_URL = "/webservices/onsite/onsite.asmx";
     private String action;
@@ -90,4 +94,52 @@
     public String getAction() {
         return action;
     }
+
+    /**
+     * Tells whether this entry maps to a server endpoint, that is, has both a path and a method.
+     */
+    public boolean hasEndpoint() {
+        return path != null && method != null;
+    }
+
+    public boolean isGet() {
+        return HttpGet.METHOD_NAME.equals(method);
+    }
+
+    public boolean isPost() {
+        return HttpPost.METHOD_NAME.equals(method);
+    }
+
+    /**
+     * Returns the path joined to ONSITE_WS_URL. Throws for entries without an endpoint instead of
+     * producing a path that ends in "null".
+     */
+    public String getRequestPath() {
+        if (!hasEndpoint()) {
+            throw new IllegalStateException("No endpoint for entity " + name());
+        }
+        return ONSITE_WS_URL + path;
+    }
+
+    public boolean isAuthRequest() {
+        return this == LOGIN || this == WINDOWS_LOGIN;
+    }
+
+    public boolean isAttachmentDownload() {
+        return this == DOWNLOAD_ISSUE_ATTACHMENTS
+                || this == DOWNLOAD_ISSUE_ATTACHMENT_THUMBNAILS
+                || this == DOWNLOAD_DOCUMENT_ATTACHMENTS;
+    }
+
+    /**
+     * Finds the entry whose action name matches, as valueOf does for constant names.
+     */
+    public static Entity fromAction(String action) {
+        for (Entity entity : values()) {
+            if (entity.action.equals(action)) {
+                return entity;
+            }
+        }
+        throw new IllegalArgumentException("Unknown entity action: " + action);
+    }
 }
